Device logging writes to the wrong place, or fails noisily, whenever the log folder is not ready. Before `init` runs, when `Util.noLogger` is set, or when the folder cannot be created, `writeData` still tries to open a dated file at the filesystem root. That prints a stack trace for every device message. The file name also follows the device's default locale, so some locales produce non-ASCII digits. Around midnight, the logged path and the file actually written can name different days. Each device line should go to the right per-day file, or be skipped quietly when there is no usable folder.

Today `init` sets `rootPath` to the devices folder before it knows whether the folder exists. It calls `mkdirs` and ignores the result. When `Util.noLogger` is set it returns early, which leaves `rootPath` at its initial empty string. `writeData` never checks `rootPath`. It joins `rootPath`, `File.separator` and `getLogFn(vaddr)` and opens that path in append mode.

If `rootPath` is empty, the joined path becomes the separator followed by the dated name. For vaddr "0A" on 5 March 2024 that is "/2024_03_05_0A.log", a file at the filesystem root. On a device that root is not writable, so `FileWriter` throws. The catch prints a stack trace, and the message handler probably calls `writeData` for every device frame. The same happens after `init` if `mkdirs` failed, for example because the storage permission is missing. In that case `rootPath` points at a folder that does not exist.

A second weakness is that `getLogFn` is called twice in `writeData`: once for the `Log.d` message and once for the file that is opened. A call that straddles midnight can therefore report one day's file and write to the next day's. Both calls also build `SimpleDateFormat("yyyy_MM_dd_")` with the default locale. In locales whose digits are not ASCII, that can produce file names with local digits, so the dated files would not match the same pattern everywhere.

The fix I want keeps every successful case exactly as it is: same folder, same name shape, same line format with the octal timestamp, same append behaviour. In `init` I build the path in a local variable, create the folder, and assign `rootPath` only once `isDirectory` confirms the folder is there. If the folder cannot be created, I log a warning, clear `rootPath`, and return. The noLogger early return already leaves `rootPath` empty, so its comment stays true.

In `writeData` I take one snapshot of `rootPath`. If it is empty, the method returns without touching the filesystem: not initialised, disabled, or folder unusable. Otherwise it checks that the folder is still a directory. If the folder was deleted after `init`, it tries `mkdirs` once and returns with a warning if that fails. The file is then built as `new File(dir, getLogFn(vaddr))` a single time, and that one `File` feeds both the `Log.d` text and the `FileWriter`. `new File(dir, name).getPath()` is the directory path, a separator and the name, so the debug message keeps its present shape. I pass `Locale.US` to the formatter in `getLogFn`, so the year, month and day are always ASCII digits. `Locale` is already imported.

I considered making `init` throw, or having `writeData` call `init` lazily, but both are worse fits. The service calls `init` once at start-up and the message code calls `writeData` freely, so a best-effort logger that silently skips suits that flow. Checking `Util.noLogger` again inside `writeData` would also work, but the empty `rootPath` already carries that state, and checking it covers the uninitialised and failed-mkdir cases as well.

Callers can notice two things. First, when there is no usable folder, `writeData` now emits neither the "log to" debug line nor a stack trace. Second, a failed folder creation now produces a warning tagged with the same `TAG`. The signatures stay the same, so the two `writeData` calls with `(int)ts`, an inverted hex address and the payload, and the `init` call in the service, compile and behave as before when storage is available. With the folder present, the vaddr "0A" call on 5 March 2024 with timestamp 8 appends "time:10   " plus the data to ".../devices/2024_03_05_0A.log", exactly as now.

A test should pin down several cases. `writeData` before `init`, and with `Util.noLogger` set, must create no file and throw nothing. After a successful `init`, two calls must append two lines to the same dated file. Deleting the folder between calls must lead to its re-creation. Under a non-Latin default locale, the file name must still consist of ASCII digits and underscores followed by the address and ".log".

@@ -1,7 +1,8 @@
 /*
  * Appends per-device lines to dated log files under a folder on external storage, one file per
  * device address per day. init builds the folder path and creates it, and writeData then appends
- * to the file named from the date and the address.
+ * to the file named from the date and the address. Until init has set up a usable folder (or
+ * when Util.noLogger is set), writeData writes nothing.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -34,7 +35,8 @@
      */
     private static String getLogFn(String vaddr) {    //获取后缀为.log的日志名
         Date date = Calendar.getInstance().getTime();//获取当前时间
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_");
+        // Fixed locale so the date part always uses ASCII digits, whatever the device locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_", Locale.US);
         String LogFn  = formatter.format(date);
         LogFn = LogFn + vaddr + ".log";
         return LogFn;
@@ -46,19 +48,40 @@
         if (Util.noLogger) {
             return;
         }
-        rootPath = Environment.getExternalStorageDirectory() + File.separator + "ralrirex" + File.separator + "log" + File.separator + "devices";
-        File dir = null;
-        dir = new File(rootPath);
+        String path = Environment.getExternalStorageDirectory() + File.separator + "ralrirex" + File.separator + "log" + File.separator + "devices";
+        File dir = new File(path);
         if(!dir.exists())
         {
             dir.mkdirs();
         }
+        if(!dir.isDirectory())
+        {
+            // Leave rootPath empty so writeData does not open files in a folder that
+            // could not be created.
+            Log.w(TAG, "cannot create log folder " + path);
+            rootPath = "";
+            return;
+        }
+        rootPath = path;
     }
 
     public static void writeData(int timestamp,String vaddr,String data){
-        Log.d(TAG, "log to " + rootPath + File.separator + getLogFn(vaddr) + ", data " + data);
+        String root = rootPath;
+        if (root.isEmpty()) {
+            // Not initialised, disabled, or the folder could not be created: writing now would
+            // resolve the file name against the filesystem root.
+            return;
+        }
+        File dir = new File(root);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "log folder missing " + root + ", data " + data);
+            return;
+        }
+        // Name the file once, so the message and the write agree even across midnight.
+        File logFile = new File(dir, getLogFn(vaddr));
+        Log.d(TAG, "log to " + logFile.getPath() + ", data " + data);
 
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(rootPath + File.separator + getLogFn(vaddr),true))) {
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(logFile,true))) {
             // Opened in append mode, so each call adds one line. IOException is printed, not
             // thrown.
             // The timestamp is written in octal, e.g. 8 becomes "10" and 64 becomes "100".
